Record amounts and money arrive only as text, so anything that shows totals or formats values for each row of the red packet record list has to parse the same string again on every bind. Numeric values for both fields should be cheap to read repeatedly and always match the current text. Existing text getters, the JSON field names and the serialized content must stay as they are.

The bean holds `amount` and `money` as plain strings with trivial getters and setters, and nothing converts them. Records come in as lists; the adapter and the receive page bean both take a `List<UBERedPacketRecordBean>` through `setData`. So any numeric use, such as summing a page or formatting a value for display, probably ends up calling `Double.parseDouble` on the same string each time a row is bound or a total is recomputed. Scrolling rebinds rows constantly, and that means repeated trimming, parsing and temporary objects for values that rarely change once a record is loaded.

I want each record to parse its own text once, the first time a number is asked for, and reuse the result until the text changes. I keep the cached values next to the fields, alongside a flag for each. I clear the flag inside `setAmount` and `setMoney`, so a new string is always parsed again instead of returning an old number. A flag is needed rather than a sentinel value, because 0.0 is a legitimate amount. I considered parsing eagerly inside the setters. That does not help, because the JSON mapper probably writes the fields directly by reflection and skips the setters, so a lazy parse is the only one that always sees the loaded text. I also rejected `BigDecimal`. It allocates on every use and is heavier than a display path needs, and callers that need exact arithmetic still have the original strings.

The cache fields are `transient`. Default Java serialization then leaves them out of the stream, and reflective JSON mapping ignores transient fields by default, so both keep seeing the same set of values as today. After deserialization the transient flags come back as false, which forces a fresh parse from the restored text. That is exactly the behaviour I want. The existing text getters and setters still return and store exactly what they did before. Apart from resetting a flag, the setters do nothing new.

For edge cases, null, blank or unparsable text gives 0.0, with no exception thrown while binding a row. Surrounding whitespace is trimmed before parsing. The bean is used from the UI thread, so I add no synchronization; the worst race would be a stale number cached until the next set. A test should check several things: that "12.50" yields 12.5; that a later `setMoney("3")` yields 3.0, not the stale 12.5; that null and "abc" both give 0.0; and that a serialize and deserialize round trip still yields the parsed value.

Under the present lines, a record with money "12.50" gives a caller only the string "12.50", and every numeric use parses it again. Under the new lines, the first numeric request parses it to 12.5 and later requests return the stored 12.5 without touching the string. With amount " 7 ", the text getter still returns " 7 ", and the numeric form is 7.0.

@@ -32,10 +32,15 @@
     private String hostile_lambaste_consonantism;
     /**
      * amount and money are separate text fields with independent setters; neither one is derived
-     * from the other.
+     * from the other. Their numeric forms are parsed on first request and re-parsed after the text
+     * changes; the caches are transient so serialization and JSON mapping never see them.
      */
     private String amount;
     private String money;
+    private transient boolean amountParsed;
+    private transient double amountValue;
+    private transient boolean moneyParsed;
+    private transient double moneyValue;
 
     public String getMoney() {
         return money;
@@ -43,6 +48,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyParsed = false;
+    }
+
+    /**
+     * Numeric form of money; null, blank or unparsable text gives 0.
+     */
+    public double getMoneyValue() {
+        if (!moneyParsed) {
+            moneyValue = parseValue(money);
+            moneyParsed = true;
+        }
+        return moneyValue;
+    }
+
+    private static double parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public Integer getId() {
@@ -59,6 +87,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Numeric form of amount; null, blank or unparsable text gives 0.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseValue(amount);
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getUpdate_time() {
